The watch face always fills the view at one fixed scale: the projection is built only when the surface changes size, and its margin is hard-wired into the bounds. There is no way to enlarge the dial for a closer look, or to shrink it to leave more room around it. The renderer should accept a magnification that applies on any aspect ratio, keeps the watch centred where it is now, and takes effect on the next frame without a resize. It should also keep the layout used for touch mapping in step with what is drawn. At the default magnification, everything must stay exactly as it is.

Today the orthographic bounds are computed once, inside `onSurfaceChanged`. The method first stores the surface size in the `width` and `height` fields. It then picks one of two branches on `heightWidthRatio` against 1.3333334f. It hands l, r, t, b to `surfaceView.setSurfaceLayout` and loads them with `GLU.gluOrtho2D`. The scale of the watch is fixed by `factor = 1.0526316f` and by the literal bounds derived from it. Nothing outside a resize can change the projection. That is the gap: a caller that wants a closer or wider view of the dial has no way to ask for one.

I want a zoom value that defaults to 1 and a public setter for it. A zoom above 1 enlarges the watch and may crop its edges. A zoom below 1 leaves empty space around it. The setter is likely called from the UI thread while drawing runs on the GL thread. So the setter only records the value and raises a dirty flag, both `volatile`. The next `onDrawFrame` rebuilds the projection if the flag is set. I make the setter reject zero, negative and NaN values with an `IllegalArgumentException`, because those would divide the bounds into nonsense. A plain getter returns the current value.

To rebuild the projection outside a resize, the body of `onSurfaceChanged` moves into a private `applyProjection(GL10)`. `onSurfaceChanged` keeps storing the size and then calls it. The method reads the stored `width` and `height` fields and casts them back to int for `setSurfaceLayout` and `glViewport`. Those fields were written before but read only for the ratio, and now they do more work. Every surface size is an int that a float holds exactly at these magnitudes, so the viewport and layout get the same integers as before. It clears the dirty flag before it reads the zoom. A `setZoom` that races with a frame then either gets seen now or sets the flag again for the next frame, and no update is lost.

I could have folded the zoom into `factor`, but the two branches use literals derived from it: -1.0026317, 1.1026316 and 1.4035089. Rewriting those as expressions would shift the current bounds by a rounding step or so. Instead I scale the finished bounds about their centre after the if/else, and only when zoom is not exactly 1f. Then the default path produces the same floats bit for bit. The centre is x 0.05 and y 0 on both branches. In the wide branch, l and r are 0.05 minus and plus the same term. In the tall branch, -1.0026317 and 1.1026316 straddle 0.05. So l and r become 0.05 plus their offset from 0.05 divided by zoom, and b and t are divided by zoom.

Take 320 by 480. The ratio is 1.5, so the tall branch runs. With zoom 1 it gives x from -1.0026317 to 1.1026316 and y ±1.5789474, as now. With zoom 2 it gives x from 0.05 - 1.0526317/2 = -0.4763159 to 0.05 + 1.0526316/2 = 0.5763158, and y ±0.7894737. The dial appears twice as large and stays centred.

Now take 480 by 320 with zoom 0.5. The wide branch gives x about -2.0553 to 2.1553 and y ±1.4035089. After scaling, x runs from about -4.1605 to 4.2605 and y is ±2.8070. The watch shrinks to half size in the middle of a wider view.

The zoomed bounds also go to `setSurfaceLayout`, so whatever the surface view derives from them, probably touch mapping, matches what is drawn. The dirty check sits at the top of `onDrawFrame`, before the clear and the model-view reset. `applyProjection` ends in `GL_MODELVIEW` with an identity matrix, exactly as `onSurfaceChanged` does, so the frame draws from the same state as today. A `setZoom` before the first `onSurfaceChanged` is harmless, because the platform always delivers a size before the first frame. The existing callers, which run `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on recorded GL, see no difference at the default zoom.

A test should do four things. First, it should pin that 320 by 480 at default zoom still passes -1.0026317, 1.1026316 and ±1.5789474 to `gluOrtho2D`. Second, it should call `setZoom(2f)` and check that the next `onDrawFrame` loads the halved bounds above and calls `setSurfaceLayout` with them. Third, it should check that a second frame without a new zoom does not reload the projection. Fourth, it should check that a zero or negative zoom is rejected.

@@ -22,6 +22,17 @@
 	 * The width and height of the draw region in pixels.
 	 */
 	private float width = 320, height = 480;
+
+	/**
+	 * Magnification applied to the watch about the centre of the view; 1 fits the whole watch
+	 * with its usual margin.
+	 */
+	private volatile float zoom = 1f;
+
+	/**
+	 * Set when the zoom changes so that the next frame rebuilds the projection.
+	 */
+	private volatile boolean projectionDirty = false;
 	
 	/**
 	 * Resets the renderer cache.
@@ -49,8 +60,29 @@
 		this.scene = scene;
 	}
 	
+	/**
+	 * Sets the magnification of the watch. Values above 1 enlarge the watch and may crop its
+	 * edges; values below 1 leave empty space around it. Takes effect on the next frame.
+	 * @param zoom The magnification; must be positive.
+	 */
+	public final void setZoom(float zoom){
+		if(!(zoom > 0f)) throw new IllegalArgumentException("zoom must be positive: " + zoom);
+		this.zoom = zoom;
+		projectionDirty = true;
+	}
+	
+	/**
+	 * @return The current magnification of the watch.
+	 */
+	public final float getZoom(){
+		return zoom;
+	}
+	
 	@Override
 	public final void onDrawFrame(GL10 gl) {
+		if(projectionDirty){
+			applyProjection(gl);
+		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		//Load the drawing matrix.
 		gl.glLoadIdentity();
@@ -67,6 +99,17 @@
 	public final void onSurfaceChanged(GL10 gl, int width, int height) {
 		this.width = width;
 		this.height = height;
+		applyProjection(gl);
+	}
+
+	/**
+	 * Sets the viewport and projection from the stored surface size and the current zoom.
+	 * @param gl The GL context.
+	 */
+	private void applyProjection(GL10 gl) {
+		projectionDirty = false;
+		float zoom = this.zoom;
+		int width = (int) this.width, height = (int) this.height;
 		
 		// 320x480 gives ratio 1.5: y from -1.5789 to 1.5789, x from -1.0026 to 1.1026.
 		float heightWidthRatio = (this.height / this.width), factor = 1.0526316f;
@@ -90,6 +133,14 @@
 			r = 1.1026316f;
 			b = -heightWidthRatio * factor;
 			t = heightWidthRatio * factor;
+		}
+		
+		// Zoom about the centre of the bounds, which is x 0.05 and y 0 on either branch.
+		if(zoom != 1f){
+			l = 0.05f + (l - 0.05f) / zoom;
+			r = 0.05f + (r - 0.05f) / zoom;
+			b /= zoom;
+			t /= zoom;
 		}
 		
 		// Set context space
